The loading indicator gives no sign of its state to the activity that drives it. The screen can push it forward, show it and hide it. But it cannot tell what percentage the bar shows, or when the closing run to 100 has ended and the layout has gone. That run happens on a timer after a 200 ms grace period. So anything that should wait for the bar to truly finish, or mirror its value elsewhere, has nothing to hook into. The controller should accept an optional listener for this. It should hear every change of the percentage, and it should hear once when the finishing phase completes. All calls should arrive on the UI thread.

Today the controller is purely outbound: the activity calls show, hideWithDelay, hideAndReset, advanceProgress and resetProgress, and the controller moves the bar and the strip. Nothing flows back. The percentage lives in the package-private progress field, which is written from the timer thread, and the moment the indicator really finishes is buried inside ProgressTimerTask. There, once progress reaches 100, a runnable on the UI thread hides loadingLayout, sets progress to 0 and maxProgress to 80, and cancels the timer. An activity that wants to act on that moment can only guess. It could wait 200 ms plus roughly six 10 ms ticks, but the real count depends on where the bar stood when hideWithDelay was called. And if a show() arrives inside the grace window, the finish never happens at all.

I want an optional listener with two callbacks. onProgressChanged(int) carries the counter whenever it moves. onLoadingFinished() fires once when the finishing phase has hidden the layout. I'll make it a public nested interface next to the fields, with a plain setter that also accepts null to clear it. A single listener slot suits a controller owned by one activity. A list of listeners would be machinery nobody needs here.

Threading is the part that needs care. Ticks run on the java.util.Timer thread, and the existing code already hops to the UI thread through activity.runOnUiThread to move animParams.leftMargin. The timer thread only sets the bar itself directly. I'll deliver every callback on the UI thread so listeners can touch views freely. Tick reports go inside the runnable that already exists for the margin. The finish report goes inside the runnable that already hides the layout, after the reset and the cancel, so a listener sees the finished state. The direct entry points, advanceProgress, resetProgress and hideAndReset, are probably called on the UI thread already. The activity most likely calls advanceProgress from a page-progress callback. Still, I'll route them through a small helper that wraps the call in runOnUiThread. That method runs the action immediately when already on the UI thread, so the order of reports is kept, and a call from another thread is still safe.

The timer tick raises a subtle point. The runnable reads progress when it runs, not when it was posted, and by then the timer thread may have moved the counter on. For the margin I leave that as it is, because I do not want to alter how the strip moves. For the listener I capture the value into a final local right after the increment. Each report then carries the value of its own tick. Otherwise two reports could show the same number and one number could be skipped.

There is also a real risk of a double finish. The finishing phase runs with maxProgress 100 and a 10 ms period. The tick that takes progress from 99 to 100 posts the finish runnable, but the timer is only cancelled inside that runnable. If the UI thread is busy for more than 10 ms, the next tick still finds progress at 100, which is not above maxProgress 100. It then raises progress to 101 and posts a second finish runnable. A listener built the simple way would hear onLoadingFinished twice and onProgressChanged(101) once. To prevent that, each ProgressTimerTask instance gets a finishPosted flag. startTimer builds a new task for every phase, so the flag naturally belongs to one run. When a tick reaches 100 it records whether it was first and sets the flag, and only the first finish runnable calls onLoadingFinished. Any tick that starts after the flag is set keeps its report out of the listener, so the stray 101 never reaches it. The margin update, setProgress and the repeated hide and reset still happen exactly as now.

I considered relying on loadingLayout's visibility to tell whether a finish had already happened. I rejected it because hideLoading can set the layout GONE while the finishing phase is still running, and the activity does call hideLoading. A check based on visibility would then miss a real finish. The per-task flag depends only on the timer's own progress.

resetProgress sets progress to 0 and also sets the bar to 0, so it reports 0. hideAndReset cancels the timer, hides the layout and zeroes the counter, but it does not call setProgress. The bar view keeps its old value until the next tick overwrites it. I will report 0 there as well, because the listener tracks the controller's counter rather than the view's pixels. A listener that mirrors the percentage should see that the load was dropped. hideAndReset is a cancel, not a finish, so it does not fire onLoadingFinished. That matches the controller's existing logic, where only the path through progress 100 counts as finishing. A listener may get 0 twice in a row if both resets are called back to back. That is harmless, and I'll say so in the interface comment rather than add a dedup field.

advanceProgress only moves the counter while it lies from 80 to 96. It reports only inside that branch, so a call outside the range produces no callback, just as it produces no change. The phase switch at 81, where the fast task calls startTimer(1,50,93), changes nothing by itself. The new task's first tick reports 82, so there is no gap in the sequence.

Two worked examples. Suppose the bar has crept to 94 and the activity calls hideWithDelay, with no show() in the next 200 ms. Today the bar climbs 95 to 100 over about 60 ms, then disappears, and the activity learns nothing. With the listener set, it receives 95, 96, 97, 98, 99 and 100 on the UI thread, then onLoadingFinished once. At that point the controller's progress field is already 0 and maxProgress is 80. Now take a page callback that calls advanceProgress while progress is 85. Today the counter becomes 86 and the bar follows. With the change the same happens, and the listener also gets 86. If progress is 97, neither today's code nor the new code changes anything, and no callback fires.

If a show() arrives during the 200 ms window, hideWithDelay's runnable sees loading back at true and skips the finishing phase. The listener therefore never hears a finish for that load, which is the right outcome because the load never finished. The slow phase stops at 94 with timer.cancel() in the else branch, and that produces no callback either, since nothing moved.

All existing calls keep compiling and behave the same. The listener defaults to null, and every notification is guarded, so an activity that never sets one sees no difference apart from a few cheap posts to the UI thread. No public name changes. The class header comment gains a sentence about the listener, and the advanceProgress comment mentions the report. None of the existing comments about the counters become false.

A test with a fake listener and a controlled looper should pin down several things. The sequence from 94 to 100 should produce exactly six progress reports and one finish, all on the main thread. Holding the UI thread past one period at 100 should still yield a single onLoadingFinished and no 101. advanceProgress outside 80 to 96 should yield nothing. hideAndReset should yield a report of 0 and no finish. Clearing the listener with null should stop all callbacks.

@@ -5,7 +5,9 @@
  * step per 50 ms up to 94 and stops. hideWithDelay waits 200 ms and, if no new show arrived, runs
  * a fast phase to 100 that hides the layout and resets the counters. progress, maxProgress, phase
  * and timer are shared between the UI thread and the timer thread, and startTimer cancels any
- * earlier timer so one runs at a time.
+ * earlier timer so one runs at a time. An optional OnLoadingProgressListener hears every change
+ * of the counter and, once per finishing phase, the moment the layout is hidden at 100; all of
+ * its calls are delivered on the UI thread.
  */
 package com.evdetra.browser.home;
 
@@ -64,10 +66,41 @@
 
     protected Activity activity;
 
+    /**
+     * Follows the indicator from the outside. Both methods are called on the UI thread.
+     */
+    public interface OnLoadingProgressListener {
+
+        /**
+         * Called with the controller's counter each time it moves: on every timer tick, on each
+         * step taken by advanceProgress, and with 0 when resetProgress or hideAndReset clears it.
+         * Two resets in a row report 0 twice.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * Called once when the finishing phase started by hideWithDelay reaches 100, after the
+         * layout has been hidden and the counters reset. Not called by hideAndReset.
+         */
+        void onLoadingFinished();
+    }
+
+    /**
+     * Read and written on the UI thread only; null means nobody is listening.
+     */
+    private OnLoadingProgressListener progressListener;
+
 
     public LoadingProgressController(Activity activity) {
         this.activity = activity;
         initViews();
+    }
+
+    /**
+     * Sets the listener that follows the indicator, or clears it when null is passed.
+     */
+    public void setOnLoadingProgressListener(OnLoadingProgressListener listener) {
+        this.progressListener = listener;
     }
 
     private void initViews() {
@@ -101,12 +134,14 @@
 
     /**
      * Adds one to progress only while it is between 80 and 96, so repeated calls nudge the bar
-     * past the first phase's cap, up to at most 97.
+     * past the first phase's cap, up to at most 97. Each step is reported to the listener; a call
+     * outside that range changes nothing and reports nothing.
      */
     public void advanceProgress(int step) {
         if(progress<97 && progress>=80) {
             progress++;
             progressBar.setProgress(progress);
+            notifyProgressChanged(progress);
         }
     }
 
@@ -114,6 +149,7 @@
         progress = 0;
         progressBar.setProgress(0);
         maxProgress = 80;
+        notifyProgressChanged(0);
     }
 
     public void show() {
@@ -146,6 +182,8 @@
         loadingLayout.setVisibility(View.GONE);
         progress = 0;
         maxProgress = 80;
+        // A cancel, not a finish: the listener only hears the counter drop to 0.
+        notifyProgressChanged(0);
     }
 
     /**
@@ -160,6 +198,19 @@
         timer.schedule(new ProgressTimerTask(),0,period);
     }
 
+    /**
+     * Hands the value to the listener on the UI thread. runOnUiThread runs at once when already
+     * there, so reports keep their order.
+     */
+    private void notifyProgressChanged(final int value) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressListener!=null) progressListener.onProgressChanged(value);
+            }
+        });
+    }
+
     public void showLoading(){
         if(loadingLayout!=null)
         loadingLayout.setVisibility(View.VISIBLE);
@@ -170,6 +221,13 @@
     }
 
     class ProgressTimerTask extends TimerTask{
+
+        /**
+         * Set when this task first reaches 100. The timer is only cancelled on the UI thread, so
+         * one more tick may still run and push progress past 100; such ticks are kept out of the
+         * listener, and onLoadingFinished is reported once.
+         */
+        private boolean finishPosted = false;
 
         @Override
         public void run() {
@@ -178,6 +236,9 @@
             if(progress<=maxProgress) {
                 progress++;
                 progressBar.setProgress(progress);
+                // The value of this tick, so the listener is not handed a later one.
+                final int current = progress;
+                final boolean report = !finishPosted;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -186,11 +247,14 @@
                         animParams.leftMargin = (int)(screenWidth*progress/100f-150f);
                         animLayout.setLayoutParams(animParams);
                         animLayout.requestLayout();
+                        if(report && progressListener!=null) progressListener.onProgressChanged(current);
                     }
                 });
                 // At 100, the layout is hidden on the UI thread, the counters are reset and the
-                // timer is cancelled there.
+                // timer is cancelled there. Only the first such runnable tells the listener.
                 if(progress>=100) {
+                    final boolean first = !finishPosted;
+                    finishPosted = true;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -198,6 +262,7 @@
                             progress = 0;
                             maxProgress = 80;
                             timer.cancel();
+                            if(first && progressListener!=null) progressListener.onLoadingFinished();
                         }
                     });
                 }
